Syncing the recent list reads the pending resource logs and then clears them in a separate step. Any log recorded in between, for example while the upload is in progress, is wiped along with the ones that were actually sent. If the upload fails, there is no convenient way to put the logs back.

We need a way to take the pending logs for upload so that reading and emptying happen together. We also need a way to return a batch of logs to the pending store after a failed upload. Existing callers of the plain read must behave as they do now.

The store keeps logs waiting for upload in `ResourceLogDao`. `addPendingLog` inserts one through `insertPending`. `readPendingLogs` copies `getPendingLogs()` into an `ArrayList` inside an `AsyncTask` and hands it to the callback on the main thread. `clearPendingLogs` empties the table through `clearPending`. The recent-resource manager uses these as a pair: it reads the pending logs and, probably once the list has been handed off for upload, calls `clearPendingLogs`.

The weakness is the gap between the two calls. The read captures a snapshot, but the clear removes whatever is in the table at the moment it runs. Say three logs are pending. The read returns those three. Before the manager clears, the user opens another resource and `addPendingLog` inserts a fourth. The clear then leaves zero logs, and the fourth was never uploaded. The failure case is also awkward. Once the clear has run, the only way to restore the batch is to loop over it calling `addPendingLog` one by one.

I want an overload of `readPendingLogs` that takes a boolean. When it is true, the background step reads and clears in one go. A second method accepts a list of logs and puts them back. The existing two-argument `readPendingLogs` stays and delegates with `false`, so the manager's current call keeps its behaviour exactly. It still gets an `ArrayList` on the main thread and the table stays untouched.

Doing the clear inside `doInBackground`, right after the copy, narrows the window but does not close it. `addPendingLog` is probably called from the main thread while the background task runs, so an insert could still land between `getPendingLogs()` and `clearPending()`. To close it, I add a private lock object to the store. The read-and-clear block holds it, and so does every insert made through the store. An insert then happens either before the snapshot, and is part of the returned list, or after the clear, and stays pending. The lock is held only for a few table operations, so the main thread blocks at most briefly. I leave `clearPendingLogs` without the lock. It already discards everything, and taking the lock would not change what it does.

I considered simply having the manager call `clearPendingLogs` inside the callback and leaving this class alone. That keeps the race, because the callback runs on the main thread after the background read has finished, so the gap is just as wide. A DAO method that deletes only the rows that were read would be cleaner still. But the store only has `insertPending`, `getPendingLogs`, `countPending`, `clearPending` and `clear` to work with, so read-then-clear under a lock is what I can build from here.

The method for putting logs back takes a `List` and inserts each element with `insertPending`, in list order, under the same lock. That order keeps the batch's relative order for the next read, assuming the DAO preserves insertion order. A null or empty list returns immediately. Elements are passed through as they are, just as `addPendingLog` passes through whatever it is given today. Returning a batch after another log has arrived puts the batch after the newcomer. For the earlier example, a failed upload of the three taken logs plus the one that arrived meanwhile gives four pending logs. That is what the next sync should see, and because each log carries its own `updateTime`, the order is not significant for the server.

`java.util.List` becomes a new import. The doc comment of the old read still describes it correctly. The new overload gets its own comment explaining what the flag does. Callers that do not use the flag, and everything else in the class, see no difference.

A test should add three pending logs and take them with the flag set. It should check that the callback gets all three and that `hasPendingLogs` is then false. It should then add one more log after the take and check that it is still pending. Another test should take the logs, put them back, and check that the count matches. A third should call the old two-argument read and confirm that the logs are still pending afterwards.

@@ -11,6 +11,7 @@
 import com.fanzhou.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local side of the recent-resource list: logs waiting to be uploaded and the cached list,
@@ -18,6 +19,8 @@
  */
 public class RecentLogStore {
     private static final RecentLogStore instance = new RecentLogStore();
+
+    private final Object pendingLock = new Object();
 
     private RecentLogStore() {
     }
@@ -41,15 +44,49 @@
 
     /** Keeps a log until the next sync uploads it. */
     public void addPendingLog(Context context, ResourceLog log) {
-        ResourceLogDao.getInstance(context).insertPending(log);
+        synchronized (pendingLock) {
+            ResourceLogDao.getInstance(context).insertPending(log);
+        }
+    }
+
+    /**
+     * Puts logs back for the next sync, for instance after an upload of logs taken with
+     * {@link #readPendingLogs(Context, boolean, TaskCallback)} has failed. Does nothing without logs.
+     */
+    public void addPendingLogs(Context context, List<ResourceLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            ResourceLogDao dao = ResourceLogDao.getInstance(context);
+            for (ResourceLog log : logs) {
+                dao.insertPending(log);
+            }
+        }
     }
 
     /** Reads the pending logs in the background and hands an ArrayList to the callback. */
     public void readPendingLogs(final Context context, final TaskCallback callback) {
+        readPendingLogs(context, false, callback);
+    }
+
+    /**
+     * Reads the pending logs in the background and hands an ArrayList to the callback. With
+     * {@code take} set, the logs are also removed in the same background step, so a log added
+     * afterwards stays pending for the next sync instead of being dropped by a later clear.
+     */
+    public void readPendingLogs(final Context context, final boolean take, final TaskCallback callback) {
         new AsyncTask<Void, Void, ArrayList<ResourceLog>>() {
             @Override
             protected ArrayList<ResourceLog> doInBackground(Void... params) {
-                return new ArrayList<>(ResourceLogDao.getInstance(context).getPendingLogs());
+                ResourceLogDao dao = ResourceLogDao.getInstance(context);
+                synchronized (pendingLock) {
+                    ArrayList<ResourceLog> logs = new ArrayList<>(dao.getPendingLogs());
+                    if (take) {
+                        dao.clearPending();
+                    }
+                    return logs;
+                }
             }
 
             @Override
